Query strings go through AppQuery on every state change, both to parse incoming strings and to serialise the current state back out. The serialising side rebuilds its whole result from scratch for every parameter, so its cost grows with the square of the output length. Parsing builds a throwaway array for the whole query and another for each parameter. Both paths should do proportional, allocation-light work. The outcome must not change: the same map contents for every input, including empty and odd segments, and the same debug log lines and output text.

Two methods here run every time a query state moves: parse, which fills mParameters from a string of `$`-separated `key:value` pairs, and toString, which turns the map back into that string. Both are written in the most direct way, and both do more work than the job needs.

toString is the clear problem. It starts from an empty String and uses `+=` once for the `$` separator and again for each `key + ':' + value`. Each `+=` creates a new String and copies everything gathered so far. With n parameters, the copying grows with the square of the output length, and each step also allocates an intermediate builder and a string that is thrown away. It also walks keySet and then calls mParameters.get(key) for every key, which hashes each key a second time. I want one StringBuilder filled in a single pass over entrySet, turned into a String once at the end.

parse is milder but still wasteful. query.split("\\$") builds a String[] holding every segment before any of them is used. Each segment then goes through split(":"), which builds another array and substrings for every colon-separated piece, even though only the first two pieces are read. A value with extra colons, like "a:b:c", still pays for "c". I want to walk the query with indexOf, take each segment once, and then pull out the key and the value with two more indexOf calls.

The risk is that split's semantics are subtle, and parse's output depends on them, so I have to reproduce them exactly. Three rules matter. With limit 0, split drops trailing empty strings. An input with no match returns a one-element array holding the input itself, so "" gives [""]. An input made only of separators returns an empty array. For the outer split, this means "a:1$" yields only "a:1", "$$" yields nothing, "" yields one empty segment (so the old code puts "" → ""), and interior or leading empties such as "a:1$$b:2" or "$a:1" do produce an empty segment and a put("", ""). My loop first trims trailing `$` characters to find a logical end. If that leaves nothing while the query was not empty, it returns after the first log line. Otherwise it walks segments up to that end and treats any separator found at or past it as the end. The empty query falls through to a single empty segment, as before.

For the inner split the same rules apply per segment. With no colon, the old code gets a one-element array and puts (segment, ""), which covers both "a" and "". With a colon, keyVal[0] is the text before the first colon. keyVal[1] exists only when some later piece is non-empty, but in every case the value the old code stores equals the text between the first and second colon, or up to the end of the segment. When keyVal has fewer than two elements, that text is necessarily empty. "a:" gives "a" → "", "a::c" gives "a" → "", ":b" gives "" → "b", and "::x" gives "" → "". The one case that needs explicit handling is a segment made only of colons, such as ":". There split returns an empty array and the old `keyVal.length > 0` check skips the put. The new parameter parser checks this only when the first colon is at index 0, by scanning for any non-colon character, and adds nothing in that case.

The debug logging stays identical. The "query = " line is unchanged, and each segment still logs as "params[i] = segment" with the same index the old array position would have had. To keep that text, I take each segment as one substring and use it for both the log and the parse. I accept that allocation rather than change the log output. What goes away is the outer array, the inner array, and the substrings past the second colon.

One worked example: "a:1$b:x:y$". The old parse splits into ["a:1", "b:x:y"], then splits each, and builds ["b","x","y"] only to discard "y". It logs params[0] and params[1] and ends with a → "1", b → "x". The new parse trims the trailing `$` (end becomes 9), finds `$` at 3, logs params[0] = "a:1", puts a → "1", and then finds no further separator before the end. It logs params[1] = "b:x:y" and puts b → "x" without creating "y". Second example: "$$" gives an empty array in the old code and no puts. In the new code the trim reduces end to 0 on a non-empty query, so it returns with no puts.

For toString with a map of a → "1" and b → "x", both versions produce "a:1$b:x" or "b:x$a:1", in whatever order the HashMap iterates. entrySet and keySet follow the same internal order, so the text is byte-for-byte the same. setParameter can store a null value, and the old concatenation renders it as "null". StringBuilder.append with a null String does the same, so that case is unchanged too. The first-element check still tests the builder's length, which is non-zero after any entry because every entry contains at least the ':'.

I am not changing the public surface. mParameters stays a public HashMap, getParameter and setParameter are untouched, and the new helpers are private. A null query still throws a NullPointerException from parse, now from query.length() instead of from split. Callers see no difference there. No new imports are needed, because Map is already imported and Map.Entry comes with it.

A test should pin parse against the old split-based behaviour on a table of inputs: "", "a", "a:", ":", "::", ":b", "::x", "a:b:c", "a:1$", "$a:1", "a:1$$b:2", "$$" and "a:1$$". It should assert the exact map contents, including whether an empty key is present. A second test should round-trip a map of a few hundred entries through toString and parse, checking that the string has the expected separators and that parsing it restores the same map.

@@ -59,34 +59,77 @@
      */
     public void parse(String query) {
         Log.d(TAG, "query = " + query);
-        // Split the $ symbol and form queries
-        String[] params = query.split("\\$");
+        // Walk the $ separated queries in place. Trailing empty queries are
+        // ignored, the same way String.split drops them.
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '$') {
+            end--;
+        }
+        if (end == 0 && query.length() > 0) {
+            // Only separators: no queries to add
+            return;
+        }
 
-        for (int i = 0; i < params.length; i++) {
-            Log.d(TAG, "params[" + i + "] = " + params[i]);
+        int start = 0;
+        for (int i = 0; ; i++) {
+            int sep = query.indexOf('$', start);
+            if (sep < 0 || sep >= end) {
+                sep = end;
+            }
+            String param = query.substring(start, sep);
+            Log.d(TAG, "params[" + i + "] = " + param);
 
-            // Split : symbol to generate key-value pair and add
-            String[] keyVal = params[i].split(":");
-            if (keyVal.length > 0) {
-                if (keyVal.length < 2) {
-                    mParameters.put(keyVal[0], "");
-                } else {
-                    mParameters.put(keyVal[0], keyVal[1]);
-                }
+            parseParameter(param);
+            if (sep == end) {
+                break;
+            }
+            start = sep + 1;
+        }
+    }
+
+    /**
+     * Adds a single key:value query to {@link AppQuery#mParameters}. The value is the
+     * text between the first and second ':' symbol, and a query made only of ':' adds nothing.
+     *
+     * @param param a single query
+     */
+    private void parseParameter(String param) {
+        int colon = param.indexOf(':');
+        if (colon < 0) {
+            mParameters.put(param, "");
+            return;
+        }
+        if (colon == 0 && isOnlyColons(param)) {
+            return;
+        }
+        int valueEnd = param.indexOf(':', colon + 1);
+        if (valueEnd < 0) {
+            valueEnd = param.length();
+        }
+        mParameters.put(param.substring(0, colon), param.substring(colon + 1, valueEnd));
+    }
+
+    private static boolean isOnlyColons(String param) {
+        for (int i = 0; i < param.length(); i++) {
+            if (param.charAt(i) != ':') {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public String toString() {
-        String final_string = "";
-        for (String key : mParameters.keySet()) {
+        // Build in a single buffer; concatenating Strings copies the whole
+        // result again for every parameter
+        StringBuilder final_string = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
             if (final_string.length() > 0) {
-                final_string += '$';
+                final_string.append('$');
             }
-            final_string += (key + ':' + mParameters.get(key));
+            final_string.append(entry.getKey()).append(':').append(entry.getValue());
         }
-        return final_string;
+        return final_string.toString();
     }
 
 
